The buddy list loses avatar and status updates whenever they arrive before its list has been built, or before the player's row has been loaded. Both kinds of event are simply thrown away. A buddy can then keep a stale status or a missing avatar until the next change for that player comes in, which may not happen for a long time.

Keep the most recent avatar and status for each such player. Apply them as soon as the list exists or has been refreshed and the player is in it. Memory use must stay bounded, and nothing kept should outlive the fragment.

At present, onPlayerAvatar and onPlayerStatus both start with `if (adapter != null)`. Inside that check they look the player up with adapter.getItemById(playerId) and post a BuddyAvatarRunnable or BuddyStatusRunnable to the handler only when the item is non-null. Each of the two missing cases ends the method without doing anything. The inline comments admit it: "such events are dropped" and "Players not held by the buddy adapter get no update."

The adapter is created in onCreateView, while the profile listener is registered earlier, in onCreate. That leaves a window in which the client can deliver events that can never be shown. There is also the second case, where the adapter exists but the buddy's row is not in it yet. The adapter is an AsyncListAdapter, so its rows probably arrive some time after it is created or refreshed. A status change that lands in that gap is lost too. The client only reports changes, so a lost event is never repeated. The row shows whatever the adapter loaded until the player's status or avatar changes again.

Here is an example. Suppose the client reports player 42 going ONLINE and then AWAY, both before onCreateView has run. Today both events hit the null adapter and vanish, and the row for 42 shows whatever the adapter loaded. After the change, the first event is stored for 42 and the second overwrites it. Once the adapter holds 42, a single BuddyStatusRunnable runs with AWAY. An avatar Bitmap for 42 that arrives while the adapter exists but does not yet hold 42 is treated the same way. It is kept and applied on the next replay that finds the row.

I keep only the latest value per player, in two maps keyed by player id: one for Bitmap and one for PlayerStatus. The alternative is a queue of every event, but replaying old states one after another gains nothing, since only the final state matters for a row. A map also bounds the storage by the number of distinct players rather than the number of events. The callbacks arrive on the client's thread and the replay runs on the handler's thread, so both maps are guarded by one lock object. All access goes through small helpers, keepPending and forgetPending, plus the replay itself and the clearing in onDestroy.

Bounding matters. Status events probably also arrive for players who are not buddies at all, and those entries would never find a row. So I cap each map at MAX_PENDING distinct players. When a map is full, a value for a player already in it still replaces the old one, but a new player is not added. I prefer this to evicting old entries, which would need an ordered map and extra code for a case that should be rare. The avatars held are Bitmaps, and without a cap they could pile up. The maps are cleared in onDestroy, after both listeners are removed. Clearing them earlier would let a late callback refill them.

Ordering between stored and live events needs care. If player 42 gets a kept status AWAY, and a live ONLINE event later finds the row, a replay that runs afterwards must not put AWAY back. So when a live event finds its item, it removes any kept entry for that id before posting its runnable. Suppose instead a replay has already collected that entry under the lock. Then the replay runs its runnable in place, and the live runnable is queued on the same handler, so it runs later. Either way the newest value wins.

The replay itself, replayPending, takes the adapter into a local variable and returns if it is null. Under the lock, it walks both maps with iterators. For every id the adapter now holds, it builds the matching runnable and removes the entry. Entries whose players are still missing stay for a later replay. The runnables are collected in a list and run after the lock is released. They touch views and might call back into the fragment, and I do not want them doing that while the lock is held. The replay always executes on the handler's thread, so running them in place is equivalent to posting them, and it saves a round trip through the queue.

Replays are triggered in two places. One is right after the adapter and the list view are set up in onCreateView: a post of a single reusable replayRunnable covers everything that arrived before the view existed. The other is onRefresh. It still posts BuddyRefreshRunnable as before, and then posts the replay. The handler runs posts in order, so the replay runs after the refresh runnable. If the refresh fills the adapter asynchronously, the replay probably finds only part of the rows at that moment. The rest of the entries simply wait for the next refresh. I think that is acceptable, because refreshes are the moments when new rows appear. onDestroy also removes any queued replayRunnable from the handler, so a replay does not run against a released adapter.

I considered applying the kept values from inside the adapter, or from BuddyRefreshRunnable. Both live outside this class, and this fragment is the one that receives the events and decides to drop them, so the missing memory belongs here. Adding the replay runnable to the posts the fragment already makes keeps the threading rule from onCreate intact: views change only on the thread that created the fragment.

Several comments describe behaviour this changes, so they have to be corrected. The class header says avatar and status changes reach only players held by the adapter. It now needs to describe the kept changes, including the limit on the number of players. The comments inside onPlayerAvatar talk about dropping events and need rewording. Name, rating, channel and chat events remain ignored, and the header still says so. The public callbacks keep their signatures, so the cast by tag that obtains this fragment elsewhere is unaffected. The fragment's lifecycle methods keep their order of work too: the listener removal and adapter.release() in onDestroy happen as before, with the clearing placed between them.

The structure of the two callbacks stays close to what is there: the same outer null check and the same item check. Each missing case gains an else branch that stores the value. When the item is found, the existing post is preceded by a forgetPending call. This keeps the behaviour for the common case, a buddy already in the list, exactly as today apart from one extra map removal under a short lock.

A test should pin down several things. An avatar or status event delivered before onCreateView must be applied once the adapter holds that player. Two status events for one player before the list exists must apply only the later one. A live event that finds its item must discard a kept older value for that player, so a later refresh does not reapply it. An event for a player the adapter never holds must be kept, but never applied. Once MAX_PENDING distinct players are stored, a further new player must be ignored while existing players can still be updated. And after onDestroy, nothing kept should be applied.

@@ -4,7 +4,9 @@
  * onCreateView builds the BuddyListAdapter and the list, and onDestroy unregisters both and
  * releases the adapter. Avatar and status changes for players held by the adapter, plus refresh
  * requests, are wrapped in runnables posted to a Handler. The list therefore changes on the thread
- * that created the fragment. Name, rating, channel and chat events are ignored.
+ * that created the fragment. Avatar and status changes that arrive before the adapter exists, or for
+ * players it does not hold yet, are kept (latest per player, up to a fixed number of players) and
+ * applied once the list is built or refreshed. Name, rating, channel and chat events are ignored.
  */
 package com.zallevia.onlinepool.buddies;
 
@@ -17,6 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.zallevia.mpclient.ChanJoinPkg;
 import com.zallevia.mpclient.ChanUpdatePkg;
@@ -42,6 +50,19 @@
 	private ListView listView;
 	AsyncListAdapter adapter;
 	
+	// Most players whose latest avatar or status is kept while they are not in the adapter.
+	private static final int MAX_PENDING = 256;
+	private final Object pendingLock = new Object();
+	private final Map<Long, Bitmap> pendingAvatars = new HashMap<Long, Bitmap>();
+	private final Map<Long, PlayerStatus> pendingStatuses = new HashMap<Long, PlayerStatus>();
+	
+	private final Runnable replayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			replayPending();
+		}
+	};
+	
 	MpClient mpClient;
 	
 	@Override
@@ -68,6 +89,9 @@
 		listView = (ListView) view.findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(new BuddyLongClickListener(this));
+		
+		// Apply changes that arrived before the adapter existed.
+		handler.post(replayRunnable);
 			
 		return view;
 	}
@@ -82,6 +106,11 @@
 		super.onDestroy();
 		poolContext.getChatManager().removeListener(this);
 		mpClient.removeProfileListener(this);
+		handler.removeCallbacks(replayRunnable);
+		synchronized (pendingLock) {
+			pendingAvatars.clear();
+			pendingStatuses.clear();
+		}
 		// The adapter exists only after onCreateView has run, so it may still be null here.
 		if (adapter != null) {
 			adapter.release();
@@ -91,14 +120,20 @@
 	@Override
 	public final void onPlayerAvatar(long playerId, Bitmap avatar) {
 			
-		// Events can arrive before the view and adapter exist; such events are dropped.
+		// Events can arrive before the view and adapter exist; such events are kept until the
+		// list is built.
 		if (adapter != null) {
 			final PlayerItem item = (PlayerItem) adapter.getItemById(playerId);
 			
-			// Players not held by the buddy adapter get no update.
+			// Players not yet held by the buddy adapter keep their latest avatar until they appear.
 			if (item != null) {
+				forgetPending(pendingAvatars, playerId);
 				handler.post(new BuddyAvatarRunnable(this, item, avatar));
-			}
+			} else {
+				keepPending(pendingAvatars, playerId, avatar);
+			}
+		} else {
+			keepPending(pendingAvatars, playerId, avatar);
 		}
 	}
 		
@@ -112,8 +147,13 @@
 			final PlayerItem item = (PlayerItem) adapter.getItemById(playerId);
 			
 			if (item != null) {
+				forgetPending(pendingStatuses, playerId);
 				handler.post(new BuddyStatusRunnable(this, item, status));
-			}
+			} else {
+				keepPending(pendingStatuses, playerId, status);
+			}
+		} else {
+			keepPending(pendingStatuses, playerId, status);
 		}
 	}
 		
@@ -121,6 +161,58 @@
 	public final void onRefresh() {	
 		
 		handler.post(new BuddyRefreshRunnable(this));
+		// Runs after the refresh, so players that appeared get the changes they missed.
+		handler.post(replayRunnable);
+	}
+	
+	// Applies kept avatar and status changes to the players the adapter now holds. Runs on the
+	// handler's thread, so the runnables are run in place rather than posted again.
+	private void replayPending() {
+		final AsyncListAdapter current = adapter;
+		if (current == null) {
+			return;
+		}
+		final List<Runnable> ready = new ArrayList<Runnable>();
+		synchronized (pendingLock) {
+			Iterator<Map.Entry<Long, Bitmap>> avatars = pendingAvatars.entrySet().iterator();
+			while (avatars.hasNext()) {
+				Map.Entry<Long, Bitmap> entry = avatars.next();
+				long playerId = entry.getKey();
+				PlayerItem item = (PlayerItem) current.getItemById(playerId);
+				if (item != null) {
+					ready.add(new BuddyAvatarRunnable(this, item, entry.getValue()));
+					avatars.remove();
+				}
+			}
+			Iterator<Map.Entry<Long, PlayerStatus>> statuses = pendingStatuses.entrySet().iterator();
+			while (statuses.hasNext()) {
+				Map.Entry<Long, PlayerStatus> entry = statuses.next();
+				long playerId = entry.getKey();
+				PlayerItem item = (PlayerItem) current.getItemById(playerId);
+				if (item != null) {
+					ready.add(new BuddyStatusRunnable(this, item, entry.getValue()));
+					statuses.remove();
+				}
+			}
+		}
+		for (Runnable runnable : ready) {
+			runnable.run();
+		}
+	}
+	
+	private <V> void keepPending(Map<Long, V> pending, long playerId, V value) {
+		synchronized (pendingLock) {
+			// Only the latest change per player is kept; new players beyond the limit are dropped.
+			if (pending.size() < MAX_PENDING || pending.containsKey(playerId)) {
+				pending.put(playerId, value);
+			}
+		}
+	}
+	
+	private void forgetPending(Map<Long, ?> pending, long playerId) {
+		synchronized (pendingLock) {
+			pending.remove(playerId);
+		}
 	}
 	
 	@Override
